Every native call in the face matcher is followed by the same hand-written check: compare the returned code against the success value and throw a FaceException carrying it. The check is repeated verbatim in the constructor and in all three comparison and search methods. That makes the class noisier than it needs to be, and any future change to error translation would have to be made in four places. Consolidate the success check so each native call states its error handling once. Results, exceptions and error codes seen by callers must stay exactly as they are.

Four places in FaceMatcher call into native code and then handle its status code the same way. The no-arg constructor calls nInitialize. compareTemplateLists calls nCompareTemplateLists, compareTemplates calls nCompareTemplates, and searchTemplate calls nSearchTemplate. Each one stores the returned int in a local named err. It then tests `err != FaceError.SUCCESS.getValue()` and throws `new FaceException(err)` when the test is true. The local exists only to feed that test. Nothing else reads it.

The problem is plain duplication. The three-line block is copied identically four times. Keeping the copies in step is a burden. If the mapping from native codes to exceptions ever needs adjusting, every copy has to be found and changed the same way. A reader also has to check each copy to confirm they really are identical.

I plan to add one private static helper, checkError(int err), that declares FaceException. Its body holds the existing test and throw unchanged. Each call site then wraps its native call directly, for example `checkError(nInitialize(pHandle));`, and the err local goes away. I place the helper at the bottom of the class, after searchTemplate, so the public API stays at the top in its current order.

I also considered keeping the local and writing `checkError(err)` after it. That keeps two lines where one does the job, and the local no longer carries any meaning. A heavier option would fold the int[1] score-array pattern shared by compareTemplateLists and compareTemplates into a generic helper taking a lambda. That adds a functional interface and indirection for only two call sites. It also hides which native method is called, so I leave that pattern alone. The helper is private and static because it touches no instance state. It is not part of the public surface, so no caller can come to depend on it.

Behaviour has to stay identical, and I check each site against that. In the constructor, the old code threw before `this.handle = pHandle[0]` ran. The helper throws at the same point, so a failed initialization still leaves the handle unassigned. Since disposable is set to true before the call, the existing close/finalize behaviour on a failed construction is also untouched. In compareTemplateLists, the comment says a null list or pooling method throws NullPointerException before the native call. That stays true, because the arguments are still evaluated before checkError runs. The comment also says the score is read only on SUCCESS. That stays true as well, because `return scoreArray[0]` comes after checkError returns normally. The comment in searchTemplate about maxCandidates being forwarded unchecked also remains accurate. The value still goes straight into nSearchTemplate.

Two examples. First, suppose nCompareTemplates returns the SUCCESS value and writes 42 into scoreArray. The present code skips the throw and returns 42. The new code also returns 42, because checkError returns normally and the following line reads scoreArray[0]. Second, suppose nSearchTemplate returns the INVALID_PARAMETER value, as when maxCandidates is 0. The present code throws a FaceException built from that code. The new code throws a FaceException built from the same int, so anything reading the error code off the exception sees the same value.

Nothing outside these four methods changes. The public constructors, method signatures, native declarations and close/finalize logic all stay as they are. Code already written against the class, such as try-with-resources blocks that construct a matcher, compare template lists with MAXIMUM or AVERAGE pooling, or search a dictionary, compiles as before and gets the same scores and exceptions. The only exception type in play is still FaceException, and every method already declares it, so the throws clauses need no change.

The existing tests should be enough to pin down the behaviour. Pooled scores must still equal the max and the mean of the individual scores. A search with zero candidates must still surface INVALID_PARAMETER as the exception's error code. Scores from compareTemplates must come back unchanged. One further case worth having asserts that a failing compareTemplates call throws, not returns whatever is in the score slot. That confirms the helper is invoked before the score is read.

@@ -45,10 +45,7 @@
         long[] pHandle = new long[1];
         pHandle[0] = 0;
 
-        int err = nInitialize(pHandle);
-
-        if ( err != FaceError.SUCCESS.getValue() )
-            throw new FaceException(err);
+        checkError(nInitialize(pHandle));
 
         this.handle = pHandle[0];
     }
@@ -108,10 +105,7 @@
 
         // A null list or pooling method throws NullPointerException before the native call. The
         // score is read only on SUCCESS.
-        int err = nCompareTemplateLists(handle, referenceList.getHandle(), probeList.getHandle(), poolingMethod.getValue(), scoreArray);
-
-        if ( err != FaceError.SUCCESS.getValue() )
-            throw new FaceException(err);
+        checkError(nCompareTemplateLists(handle, referenceList.getHandle(), probeList.getHandle(), poolingMethod.getValue(), scoreArray));
 
         return scoreArray[0];
     }
@@ -121,10 +115,7 @@
 
         int[] scoreArray = new int[1];
 
-        int err = nCompareTemplates(handle, reference.getHandle(), probe.getHandle(), scoreArray);
-
-        if ( err != FaceError.SUCCESS.getValue() )
-            throw new FaceException(err);
+        checkError(nCompareTemplates(handle, reference.getHandle(), probe.getHandle(), scoreArray));
 
         return scoreArray[0];
     }
@@ -134,7 +125,16 @@
 
         // Results are written into candidateList's native object, and maxCandidates is forwarded
         // without any check in Java.
-        int err = nSearchTemplate(handle, referenceDict.getHandle(), probe.getHandle(), maxCandidates, candidateList.getHandle());
+        checkError(nSearchTemplate(handle, referenceDict.getHandle(), probe.getHandle(), maxCandidates, candidateList.getHandle()));
+    }
+
+    /**
+     * Throws a FaceException carrying the given native error code unless it is SUCCESS.
+     *
+     * @param err Error code returned by a native call.
+     */
+    private static void checkError(int err)
+        throws FaceException {
 
         if ( err != FaceError.SUCCESS.getValue() )
             throw new FaceException(err);
